A stream from UserRepository that is kept, repeated or retried sends the access token that was current when the method was called, even if the user has signed in again since. The device report has the same problem with its device values, and a member lookup decides too early whether memory can answer. Every subscription should use the token, device information and fetched members of that moment. If gathering them fails, the error should reach the subscriber rather than be thrown by the method. Callers that subscribe at once should get the same results on the same threads as today.

The four public methods here all return a cold stream, yet each does part of its work before the stream exists. auth.accessToken() is an ordinary argument to the Api call, so Kotlin evaluates it while getUser, userNotification, getUserProfile or getMember is still running. The request itself waits for a subscriber, but the token inside it is already fixed. The comments in userNotification say as much: a Flowable subscribed later still sends the old token.

That is awkward for anyone who treats the result as a normal Rx stream. A retry or repeat operator subscribes again to the same source and does not call the repository method again. Retrofit then repeats the call with the arguments it was given. If the first attempt fails because the token is no longer accepted, and AuthManager has a newer one by the time of the retry, the second attempt fails in the same way, because nothing in the stream asks AuthManager again.

Take getUser with values. AuthManager gives "A" when the method is called, the user signs in again, and AuthManager now gives "B" when the stream is subscribed. Under the present lines api.me receives "A", so users/me/ is asked with the superseded token. Under the new lines the call to api.me sits inside Flowable.defer, runs at subscription and receives "B". A second subscription after a further sign-in that yields "C" sends "C", where today it still sends "A".

userNotification has a second form of the same fault. DeviceInformation(app) is built at call time and its values are copied into the parameter map, including push_token. If the push token changes between the call and the subscription, the server is told the old one. Refreshing only the access token would leave a report that combines current credentials with stale device data, so the device object, the map and the token all belong in the same deferred block.

getMember decides early in another way. It looks into members when it is called and commits to either Flowable.just or a network stream. Suppose member 7 is not yet fetched and a caller keeps the result of getMember(7) and subscribes twice, the second time after the first answer has arrived. Today both subscriptions go to the server, although the first one stores the member. With the lookup made at subscription, the second finds the entry and answers from memory, which is what the method's description promises.

I choose defer because it states the rule directly: build the source for each subscriber. Having callers pass a token in would push AuthManager's job onto them and change signatures that the rest of the program uses. An OkHttp interceptor could supply the header, but that moves the responsibility into the network setup, and it would do nothing for the device values or the member lookup.

The position of subscribeOn needs care. If I wrap only the Api call in defer and leave subscribeOn(Schedulers.io()) further down the chain, the token is read on an io thread. Today it is read on the thread that calls the method, and I do not want to assume that AuthManager or DeviceInformation is happy elsewhere. So the whole chain, subscribeOn included, goes inside the deferred block. The reads then happen on the subscribing thread, which is the calling thread for anyone who subscribes at once, and only the request and its parsing move to io.

The same layout keeps the cached member where it is today. In getMember the lookup and Flowable.just sit directly in the deferred block with no scheduler around them, so a cached member still arrives on the subscribing thread. Wrapping the whole of getMember in an outer subscribeOn would be shorter to reason about, but it would quietly move cached answers to io, and a caller that relies on getting them in place would notice.

For getMember I split the network half into a private fetchMember instead of nesting the parsing two levels deeper. The public method then reads as one decision: use the cached entry or fetch. The hazard is that fetchMember reads the token as soon as it is called, so calling it outside a deferred block would bring the problem back. I say so in its comment. skipCache keeps its meaning: the lookup is skipped on every subscription.

getUserProfile needs less. Its query depends only on userId, which cannot change after the call, so GetUserProfileQuery stays outside and the graphql call moves into Single.defer. The method remains a Single, and the NoSuchElementException for an answer without a profile is raised in the same map step with the same text.

One consequence is visible to callers. If auth.accessToken() or the DeviceInformation constructor throws, the exception leaves the repository method directly today. Inside defer, RxJava catches it and hands it to onError. That matches the class description, which already says that errors reach the subscriber, and it gives callers one error path instead of two. A caller that wraps the method call itself in a try block would have to change; I think that is unlikely, but it is worth checking.

Existing use is not disturbed. UserProfileViewViewModel calls getUser().blockingFirst() straight away, so call and subscription coincide. It also calls getMember inside a flatMap, which subscribes to the returned stream immediately. CreatePostPresenter puts getUser into a disposable in the usual way. In each of these the token read at subscription is the one that would have been read at the call.

Two limits remain on purpose. Two getMember streams subscribed before either answer arrives still both go to the server, and the later answer still replaces the earlier entry; merging requests in flight is a separate matter. A token that changes while a request is already under way is not picked up either, because the value is taken once per subscription. The comments need to describe the new timing, since the opening comment and the ones in userNotification and getMember state the old one outright.

A test should use an AuthManager double whose token changes between the call and the subscription, and check the header that a mock server receives for all four methods. It should also subscribe twice to one getUser stream with a token change in between and expect two different headers. For getMember, it should subscribe twice to one kept stream and expect a single request, then do the same with skipCache and expect two. Last, an accessToken that throws should leave the method call quiet and deliver the exception to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends user data over REST and GraphQL through one Retrofit interface. Each request
- * carries the access token that AuthManager gives when the method is called, not when the stream
- * is subscribed. REST answers are read as JSON and unwrapped from their "response" object, and the
+ * carries the access token that AuthManager gives when the stream is subscribed, so a stream that
+ * is kept, repeated or retried sends the token of that moment and not the one of the method call.
+ * REST answers are read as JSON and unwrapped from their "response" object, and the
  * GraphQL profile goes through the query's own parser. Fetched members are kept in a map by id.
  * Network results arrive on an io thread and a cached member on the subscribing thread, so callers
  * who need the main thread must switch to it themselves.
@@ -42,8 +43,9 @@
 import prilatia.net.optixapp.utilities.rx.string
 
 /**
- * The signed-in user, other members and this device, as the server knows them. Requests run on
- * the io pool; errors reach the subscriber.
+ * The signed-in user, other members and this device, as the server knows them. A request is put
+ * together on the subscribing thread, anew for each subscription, and runs on the io pool; errors
+ * of both steps reach the subscriber.
  */
 @Singleton
 class UserRepository(
@@ -64,61 +66,63 @@
     /**
      * Sends this device's information for the signed-in user (POST devices/update/).
      */
-    fun userNotification(): Flowable<UserNotification> {
-        // Built when userNotification is called, not when the returned Flowable is subscribed.
-        val device = DeviceInformation(app)
-        // The map takes only non-null values, so a missing device id is sent as an empty string;
-        // the other values go in as they are.
-        val params = hashMapOf<String, Any>(
-            "device_id" to (device.deviceId ?: ""),
-            "device_type_id" to device.deviceTypeId,
-            "push_token" to device.pushToken,
-            "app_version" to device.appVersion,
-            "app_build" to device.appBuild,
-            "model" to device.model,
-            "os_version" to device.osVersion,
-            "package_name" to device.packageName
-        )
-        // The token is read now. A Flowable that is kept and subscribed later still sends this
-        // token, even if the user has signed in again since.
-        return api.updateDevice(auth.accessToken(), params)
-            .convertToJson()
-            .map { json ->
-                val response = json.getJSONObject("response")
-                // A device_id that is absent or JSON null gives a null deviceId, and a missing
-                // user_id gives -1. If the response object itself is missing, getJSONObject throws
-                // and the stream fails.
-                UserNotification(response.string("device_id"), response.optInt("user_id", -1))
-            }
-            .subscribeOn(Schedulers.io())
-            .toFlowable()
-    }
+    fun userNotification(): Flowable<UserNotification> =
+        // The device values and the token are both read at each subscription, so a push token that
+        // has changed since the call is sent in its new form.
+        Flowable.defer {
+            val device = DeviceInformation(app)
+            // The map takes only non-null values, so a missing device id is sent as an empty
+            // string; the other values go in as they are.
+            val params = hashMapOf<String, Any>(
+                "device_id" to (device.deviceId ?: ""),
+                "device_type_id" to device.deviceTypeId,
+                "push_token" to device.pushToken,
+                "app_version" to device.appVersion,
+                "app_build" to device.appBuild,
+                "model" to device.model,
+                "os_version" to device.osVersion,
+                "package_name" to device.packageName
+            )
+            api.updateDevice(auth.accessToken(), params)
+                .convertToJson()
+                .map { json ->
+                    val response = json.getJSONObject("response")
+                    // A device_id that is absent or JSON null gives a null deviceId, and a
+                    // missing user_id gives -1. If the response object itself is missing,
+                    // getJSONObject throws and the stream fails.
+                    UserNotification(response.string("device_id"), response.optInt("user_id", -1))
+                }
+                .subscribeOn(Schedulers.io())
+                .toFlowable()
+        }
 
     /**
      * The signed-in user (GET users/me/).
      */
     fun getUser(): Flowable<Optional<User>> =
-        api.me(auth.accessToken())
-            .convertToJson()
-            .map { json ->
-                val response = json.getJSONObject("response")
-                // user_id is required: getInt throws when it is absent or not numeric, and the
-                // error reaches the subscriber instead of a User. The text fields are optional,
-                // and string() leaves them null.
-                val user = User(response.getInt("user_id"))
-                // -1 marks a user without a member_id.
-                user.memberId = response.optInt("member_id", -1)
-                user.firstname = response.string("name")
-                user.lastname = response.string("surname")
-                user.email = response.string("email")
-                user.company = response.string("company")
-                user.imageLgPath = response.string("image_lg")
-                // Optional.of always gets a non-null user here, so every item this stream emits is
-                // present.
-                Optional.of(user)
-            }
-            .subscribeOn(Schedulers.io())
-            .toFlowable()
+        Flowable.defer {
+            api.me(auth.accessToken())
+                .convertToJson()
+                .map { json ->
+                    val response = json.getJSONObject("response")
+                    // user_id is required: getInt throws when it is absent or not numeric, and the
+                    // error reaches the subscriber instead of a User. The text fields are
+                    // optional, and string() leaves them null.
+                    val user = User(response.getInt("user_id"))
+                    // -1 marks a user without a member_id.
+                    user.memberId = response.optInt("member_id", -1)
+                    user.firstname = response.string("name")
+                    user.lastname = response.string("surname")
+                    user.email = response.string("email")
+                    user.company = response.string("company")
+                    user.imageLgPath = response.string("image_lg")
+                    // Optional.of always gets a non-null user here, so every item this stream
+                    // emits is present.
+                    Optional.of(user)
+                }
+                .subscribeOn(Schedulers.io())
+                .toFlowable()
+        }
 
     /**
      * Posts the query as JSON to graphql, passing the user id as a string, as the ID scalar
@@ -128,27 +132,37 @@
      */
     fun getUserProfile(userId: Int): Single<GetUserProfileQuery.UserProfile> {
         val query = GetUserProfileQuery(userId.toString())
-        return api.graphql(auth.accessToken(), RequestBody.create(JSON, query.composeRequestBody()))
-            .parseGraphql(query)
-            .map {
-                it.data?.userProfile()
-                    ?: throw NoSuchElementException("No profile for user $userId")
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * A member and its organizations (GET members/get/). A member fetched before is answered from
-     * memory unless skipCache is set.
-     */
-    fun getMember(memberId: Int, skipCache: Boolean = false): Flowable<Member> {
-        // With skipCache only the lookup is skipped; the fresh answer still replaces the cached
-        // entry.
-        if (!skipCache) {
-            members[memberId]?.let { return Flowable.just(it) }
-        }
-        // The cache is checked when getMember is called. Two calls made before either answer
+        // The query depends on userId alone; only the token has to wait for the subscription.
+        return Single.defer {
+            api.graphql(auth.accessToken(), RequestBody.create(JSON, query.composeRequestBody()))
+                .parseGraphql(query)
+                .map {
+                    it.data?.userProfile()
+                        ?: throw NoSuchElementException("No profile for user $userId")
+                }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * A member and its organizations (GET members/get/). A member already fetched when the stream
+     * is subscribed is answered from memory unless skipCache is set.
+     */
+    fun getMember(memberId: Int, skipCache: Boolean = false): Flowable<Member> =
+        // The cache is checked at each subscription. Two streams subscribed before either answer
         // arrives both go to the server, and the later answer overwrites the earlier entry.
+        Flowable.defer {
+            // With skipCache only the lookup is skipped; the fresh answer still replaces the
+            // cached entry.
+            val cached = if (skipCache) null else members[memberId]
+            if (cached != null) Flowable.just(cached) else fetchMember(memberId)
+        }
+
+    /**
+     * Asks the server for a member and keeps the answer in members. The token is read as soon as
+     * this is called, so it must be called at subscription, as getMember does.
+     */
+    private fun fetchMember(memberId: Int): Flowable<Member> {
         return api.member(auth.accessToken(), memberId)
             .convertToJson()
             .map { json ->
